A critical path result can only answer one question today: the projected due date. Anyone who wants to know which activities actually make up the path, or how long they take together, has to resolve the guids against the node map themselves and repeat the "activity with a positive duration" test. The cached due date also goes stale: after `setPath` or `setData` it still reports the date from the old path. The result should list the path's real activities in order and give their summed duration. Its due date should always follow the current path and data.

Today the class holds an ordered list of guids and a map from guid to `CPNode`, and besides `toString` only one method derives anything from them. `getProjectedDueDate` walks the path backwards and stops at the first node whose type is `CPNode.NODE_TYPE_ACTIVITY` and whose duration is greater than zero. It stores that node's `dueDate` in `projectedDueDate` and returns it. The rule for what counts as a real activity on the path sits inline in that loop's condition and nowhere else.

That rule is the most useful knowledge the class has, and it is locked inside one method. A caller that wants the activities themselves has to know that path entries are guids, look each one up in the map, and repeat the type and duration test. Examples are a screen that highlights the critical chain or a report that sums its length. Milestones, gateways and zero-length activities do appear on the path, so skipping the test gives a wrong answer.

There is also a plain staleness problem. `projectedDueDate` is filled once and then returned as long as it is non-null. Neither `setPath` nor `setData` touches it. Suppose a caller asks for the due date, then replaces the path and asks again. The second call returns the first path's date, because the scan never runs. An object that offers setters should not answer from data it no longer holds.

I will pull the test out into a private static `isCriticalActivity(CPNode)` that returns the same two-part condition. `getProjectedDueDate` keeps its backward scan and early break but calls the helper. A new `getCriticalActivities` walks the path forward and collects the nodes that pass the helper into a fresh `ArrayList<CPNode>`. A new `getTotalDuration` adds up their durations. Both setters also reset `projectedDueDate` to null, so the next call scans again.

I considered rewriting `getProjectedDueDate` as "last element of `getCriticalActivities`". It is tempting because the answer is the same whenever every guid resolves. But it changes when the method fails. Today the backward scan breaks as soon as it finds a match, so a guid missing from the map earlier in the path is never looked up. Resolving the whole path would turn that case into a `NullPointerException`. I keep the early-exit scan and share only the predicate, so that method fails exactly as it does now.

For the same reason I add no null checks for path entries. A guid missing from the map makes `isCriticalActivity` dereference null, just as the inline condition does today. The header comment already says these methods need path and data set first. I extend it to name the new methods and to say that setting a new path or data drops the cached date. `toString` skips unknown neighbour guids, but that concerns predecessors and successors. It is not a precedent for hiding holes in the path itself.

For the return types I follow the file. It uses `ArrayList` everywhere, so `getCriticalActivities` returns an `ArrayList<CPNode>`, built anew on each call. A caller that changes the list does not change this object, and the method needs no cache of its own. I do not know the exact primitive type of `duration`; the existing `> 0` comparison only proves it is numeric. So the total is accumulated in a `double` with `+=`, which accepts any numeric primitive without a cast and does not truncate fractional durations. An empty path, or one with no qualifying activity, gives an empty list and a total of 0.

Take the example the code's own comment uses: path [start, A, B, end], where A is an activity of duration 5 and B one of duration 0. Today `getProjectedDueDate` skips end and B and returns A's due date, and nothing else can be asked. With the new lines the due date is unchanged, `getCriticalActivities` returns [A], and `getTotalDuration` returns 5.0. B is left out because its duration is not above zero, and start and end are probably not activities at all.

For staleness, take the same object. After the first call, `setPath` receives [start, A, C, end], with C an activity of duration 3. Today the second `getProjectedDueDate` returns A's date because the field is non-null. With the reset in `setPath` the scan runs again, finds C first from the end, and returns C's date. `getCriticalActivities` then returns [A, C] and the total is 8.0. The reset happens even when the same list instance is passed again, which is correct, since the caller may have changed that list in place.

Callers that only build the object and ask for its due date see no difference. The two-argument constructor followed by `getProjectedDueDate` on a two-guid path still returns the very same `Calendar` instance the node carries, so an `assertSame` check keeps passing. The interfaces that return this type from `calculateCriticalPath` are unaffected, because no existing signature changes and the serial version stays as it is. The new methods add no fields, so the serialized form is unchanged too.

Tests should pin down a few things. First, `getCriticalActivities` keeps path order and excludes non-activities and zero-duration activities. Second, `getTotalDuration` sums only those, and returns 0 for an empty path. Third, the returned list is a copy. Fourth, calling `setPath` or `setData` after a first `getProjectedDueDate` makes the next call reflect the new contents. Fifth, the cached-miss case still returns null and scans again.

@@ -1,9 +1,11 @@
 /*
  * Pairs the ordered guids of a critical path with a map from guid to CPNode, and resolves every
  * path entry through that map. getProjectedDueDate scans the path from its end and caches a due
- * date. toString prints each path node followed by the predecessors and successors that the map
- * knows. Both methods need path and data set first, through the two-argument constructor or the
- * setters.
+ * date; setting a new path or data drops that cached date. getCriticalActivities lists the
+ * activities with a positive duration in path order, and getTotalDuration adds up their
+ * durations. toString prints each path node followed by the predecessors and successors that the
+ * map knows. All of these methods need path and data set first, through the two-argument
+ * constructor or the setters.
  */
 package com.alvilin.data.criticalpath;
 
@@ -34,6 +36,7 @@
 
 	public void setPath(ArrayList<String> path) {
 		this.path = path;
+		projectedDueDate = null;
 	}
 
 	public HashMap<String, CPNode> getData() {
@@ -42,10 +45,12 @@
 
 	public void setData(HashMap<String, CPNode> data) {
 		this.data = data;
+		projectedDueDate = null;
 	}
 
 	/**
-	 * Due date of the last activity on the path that has a positive duration.
+	 * Due date of the last activity on the path that has a positive duration. setPath and setData
+	 * empty it, so that it is worked out again from the new contents.
 	 */
 	private Calendar projectedDueDate = null;
 
@@ -58,13 +63,46 @@
 			for (int i = path.size() - 1; i >= 0; i--) {
                 String guid = path.get(i);
 				CPNode node = data.get(guid);
-                if ((node.type == CPNode.NODE_TYPE_ACTIVITY) && (node.duration > 0)) {
+                if (isCriticalActivity(node)) {
 					projectedDueDate = node.dueDate;
 					break;
 				}
 			}
 		}
 		return projectedDueDate;
+	}
+
+	/**
+	 * Activities of the path that have a positive duration, in path order. The list is built anew
+	 * on each call, so changes to it do not reach this object.
+	 */
+	public ArrayList<CPNode> getCriticalActivities() {
+		ArrayList<CPNode> activities = new ArrayList<CPNode>();
+		for (int i = 0; i < path.size(); i++) {
+			String guid = path.get(i);
+			CPNode node = data.get(guid);
+			if (isCriticalActivity(node)) {
+				activities.add(node);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Sum of the durations of the activities returned by getCriticalActivities; 0 when the path
+	 * holds none.
+	 */
+	public double getTotalDuration() {
+		double total = 0;
+		ArrayList<CPNode> activities = getCriticalActivities();
+		for (int i = 0; i < activities.size(); i++) {
+			total += activities.get(i).duration;
+		}
+		return total;
+	}
+
+	private static boolean isCriticalActivity(CPNode node) {
+		return (node.type == CPNode.NODE_TYPE_ACTIVITY) && (node.duration > 0);
 	}
 
 	@Override
